Choosing lights for a LIFX action slot means tapping every row one at a time. For the common case of a slot that should drive every stored light, or when starting over from an old selection, that is slow and easy to get wrong when the list is long. A long press anywhere on the light list should check every light in one go. If every light is already checked, the long press should clear them all instead. The saved selection must follow what the list shows, and a short confirmation should say which of the two happened.

Today the light list is a multiple-choice ListView. Each short tap reaches the item click listener set up in showLifxlight, which looks up the label at the tapped position. If saveLifxlightlist already holds that label, the listener removes it; otherwise it adds it. That is the only way to change the selection, so picking ten lights takes ten taps, and undoing a full selection takes ten more. The list has no other gesture attached, and the screen has no control for acting on all lights at once.

I want the feature to live on the list itself. That avoids any new widget in the layout, which this class cannot define. A long press is the natural gesture for this: AdapterView already offers OnItemLongClickListener, and mListView is fully set up by the time showLifxlight runs. So I attach the long-click listener right after the existing click listener, in the same anonymous-class style. I considered putting "all lights" as an extra row in the adapter. I rejected that because the row label would then count as a light. onResume matches saved labels against Lifxlightlist by text, so the fake row would leak into the stored data under "LifxSavelight_…".

The behaviour is a toggle. A small helper, allLightsSelected, walks Lifxlightlist and reports whether every label is in saveLifxlightlist. If not, the long press selects everything; if so, it clears everything. A second helper, setAllLightsChecked, clears saveLifxlightlist and then walks the rows. It calls setItemChecked on each one and, when checking, adds each label back. This keeps the check marks and the in-memory list in step, which is what saveSetting relies on. I rebuild the list rather than add only the missing labels so the result is exactly the visible labels, each once.

That rebuild has one side effect I accept on purpose. saveLifxlightlist comes from storage in onResume. It may hold labels for lights that are no longer in "Lifxlabellist", because onResume only uses it to set check marks and never prunes it. The single-tap path leaves such stale labels alone, and they even let the non-scene branch of saveSetting pass its size check with nothing visibly checked. After a long press the list holds only real labels, or nothing. allLightsSelected ignores stale entries, because it only asks about labels in Lifxlightlist.

The listener returns true so the press is consumed. Without that, the ordinary click could fire as well and flip the pressed row back against the bulk change. I log the new size with RLog.d("SIZE", …), as the tap listener does. I also show a short Toast that says whether all lights were selected or cleared, because the change touches rows that may be scrolled out of view. The file already uses literal UI text such as "Device List", so literal toast text fits its style.

Here is an example with Lifxlightlist = [Desk, Bed, Hall] and a stored selection of [Bed]. Today, selecting all three takes taps on Desk and Hall. With the change, one long press finds that Desk is missing, so it selects all. saveLifxlightlist becomes [Desk, Bed, Hall], all three rows are checked, and the toast says all lights are selected. A second long press finds every label present, so it clears. The list becomes empty, no row is checked, and pressing save with a non-scene action shows the existing select_light toast and stays on the screen.

A second example with a stale stored entry: the stored selection is [Bed, Porch] and Porch is no longer in Lifxlightlist. Today Bed is checked, and saving would store Porch again. A long press sees Desk missing and selects all, which gives [Desk, Bed, Hall] with Porch gone. Had the stored list been [Desk, Bed, Hall, Porch], the long press would clear to an empty list.

Edge cases: an empty Lifxlightlist has no rows, so no long press can happen, and the helpers would in any case just clear the list. The scene list is untouched. It stays single-choice with its own listener, and it is hidden whenever the light list is shown, so the new gesture only matters for the toggle, on and off actions. The helpers read Lifxlightlist and saveLifxlightlist only while the activity is running. By then initView has created both lists and onResume has replaced the saved one with the stored copy. That copy probably comes back as a mutable list, since the existing tap listener already calls add and remove on it.

Some comments need to follow the behaviour. The class header describes list clicks as the only way the selection changes. The saveLifxlightlist comment says only the click listener adds and removes entries. The choice-mode comment in initView should mention the long press. showLifxlight deserves a short comment describing both gestures. No storage key, function code or result changes. The two callers still only start the activity and read its result.

A test should pin down several things. A long press with a partial selection checks every row and leaves saveLifxlightlist equal to Lifxlightlist in order. A second long press unchecks every row and empties the list. A stored label missing from Lifxlightlist does not survive either action. The press does not also fire the single-row toggle, so after selecting all, the pressed row is still checked.

@@ -2,8 +2,9 @@
  * Lets the user set up one IOT key and action slot, both read from WindowAttachedData: which
  * stored lights to target, one of four actions, an RGB colour from three sliders, or a single
  * scene. initView fills the two lists from stored label and scene arrays. onResume restores the
- * saved selections, action and colour under keys built from the slot numbers. List clicks and the
- * radio group change the in-memory selection and Action, and saveSetting writes them back under
+ * saved selections, action and colour under keys built from the slot numbers. List clicks, a long
+ * press on the light list (check every light, or clear them all when all are already checked) and
+ * the radio group change the in-memory selection and Action, and saveSetting writes them back under
  * the same keys and finishes with RESULT_OK. The key strings in onResume and saveSetting must
  * match exactly, or saved values never reload.
  */
@@ -50,8 +51,9 @@
   private ArrayAdapter<String> listAdpater;
   private ArrayAdapter<String> scenelistAdpater;
   /**
-   * Labels the user has picked; onResume replaces this with the stored list, and the light click
-   * listener adds and removes entries.
+   * Labels the user has picked; onResume replaces this with the stored list, the light click
+   * listener adds and removes entries, and a long press on the light list rebuilds it to hold
+   * every label or none.
    */
   private ArrayList<String> saveLifxlightlist;
   private ArrayList<String> saveLifxscenelist;
@@ -97,7 +99,8 @@
     Log.d("BEDDI", "LifxDetailActivity");
     lifxtitle = (TextView)findViewById(R.id.Devices);
     mListView = (ListView) this.findViewById(R.id.lifxligntslist);
-    // Several lights may be checked, while the scene list below allows one row only.
+    // Several lights may be checked (a long press checks or clears them all), while the scene list
+    // below allows one row only.
     mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     mListView.setItemsCanFocus(false);
     sListView = (ListView) this.findViewById(R.id.lifxscenelist);
@@ -215,6 +218,10 @@
     });
   }
 
+  /**
+   * Loads the light labels into the multiple-choice list; a tap toggles one light, a long press
+   * toggles all of them at once.
+   */
   private void showLifxlight(){
     SettingManager.getInstance();
     Lifxlightlist = SettingManager.getHuelightarray(BeddiApplication.getApplication().getApplicationContext(), "Lifxlabellist");
@@ -240,6 +247,43 @@
 
       }
     });
+    // A long press on any row checks every light, or clears them all when every light is already
+    // picked, so a slot that targets all lights needs no row-by-row tapping.
+    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+          long id) {
+        boolean selectAll = !allLightsSelected();
+        setAllLightsChecked(selectAll);
+        RLog.d("SIZE", String.valueOf(saveLifxlightlist.size()));
+        Toast.makeText(IOTLifxDetailActivity.this, selectAll ? "All lights selected" : "All lights cleared", Toast.LENGTH_SHORT).show();
+        // Consuming the press keeps the normal click from toggling the row back afterwards.
+        return true;
+      }
+    });
+  }
+
+  /** True when every label in the light list is in the saved selection. */
+  private boolean allLightsSelected() {
+    for (String label : Lifxlightlist) {
+      if (!saveLifxlightlist.contains(label)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks or unchecks every row and rebuilds the saved selection to match; labels stored for
+   * lights that are no longer in the list are dropped either way.
+   */
+  private void setAllLightsChecked(boolean checked) {
+    saveLifxlightlist.clear();
+    for (int i = 0; i < Lifxlightlist.size(); i++) {
+      mListView.setItemChecked(i, checked);
+      if (checked) {
+        saveLifxlightlist.add(Lifxlightlist.get(i));
+      }
+    }
   }
 
   private void refresh() {
